The favourites store only works one folder at a time. To tell whether the channel now on screen is a favourite, or in which folders it sits, a screen has to fetch every folder's list and scan it. To un-favourite that channel everywhere it has to do the same and delete folder by folder. The only store-wide removal drops all of a device's channels. The store should answer, in one call, which folders hold a given channel and whether a given folder does, and it should remove one channel from every folder while leaving the device's other channels alone.

Each row of the table holds scj_id (the folder), dev_id, chn_num, uuid and ntype. Every public method is scoped to either a folder or a whole device. getFavoriteList reads one folder, deletefavorItem clears one folder, deletefavorcha removes one channel from one folder, and deleteItem removes every channel of a device from every folder. Nothing reads or removes by channel alone. Yet a channel is the natural unit on a playback screen, and the player does add channels to a folder through addFavoriteChannelInfo. Showing a "favourited" state there, or offering a remove-from-favourites action, means looping over folder ids from elsewhere and calling getFavoriteList or deletefavorcha once per folder. Each of those calls opens and closes the database file.

The lookup itself is simple, because the file already holds the device half of it. deviceWhere and deviceArg turn a view type into "uuid=?" for the cloud view (nType 0) and "dev_id=?" otherwise. So a channel in a view is "ntype=? and chn_num=?" plus that device condition, which is the same shape addFavoriteChannelInfo and deletefavorcha build inline, minus the scj_id part. I want to write that condition and its argument array once, as two small private helpers next to deviceWhere and deviceArg. The new query and the new delete then cannot disagree on argument order. I leave the existing inline conditions in addFavoriteChannelInfo and deletefavorcha alone. They also bind scj_id in the middle of the argument list, and rewriting working methods is not what this feature asks for.

For the query I return the list of scj_id values rather than only a boolean. The folder list answers both "is it a favourite at all", by checking for an empty list, and "which folders", which a folder picker needs to pre-tick entries. A per-folder yes or no is then a one-line contains check on that list, so it gets its own thin public method instead of a second SQL query. The query orders by rowid like getFavoriteList does. addFavoriteChannelInfo deletes and reinserts a channel when it is put into a folder again, so the folders come back in the order the channel was last put in them.

The list should never hold duplicates. addFavoriteChannelInfo deletes any row of the same channel in the target folder before inserting, so under normal use there is one row per channel and folder. The table has no unique constraint, though, and older data could differ, so I skip a scj_id already in the list. That costs nothing and keeps the "folders" meaning honest. I read scj_id through SystemUtils.GetCursorStringValue and ConvertStringToInt with default -1, exactly as getFavoriteList does, and I query only that column.

For removal, the obvious alternative is to let callers loop over deletefavorcha. That is the scan this request wants to avoid. It also needs the caller to know every folder id, including folders that may since have been deleted from the name table while rows lingered here. A single delete on the channel condition clears every such row. It goes through the existing private delete helper, so it takes m_lock, opens the file and swallows exceptions the same way the other deletes do.

Here is an example in the local view (nType 1). Say device 3, channel 1 sits in folders 0 and 2, and channel 2 of the same device sits in folder 0. Today, asking where channel 1 lives takes getFavoriteList(1, 0) and getFavoriteList(1, 2), followed by scanning both lists for dev 3 and chn 1. With the new query, the call for (1, 3, "", 1) returns [0, 2] from one SELECT, and the membership check for folder 2 returns true while folder 5 returns false. Removing channel 1 everywhere today takes two deletefavorcha calls, or deleteItem(1, 3, ""), which would also drop channel 2. The new delete removes exactly the two channel-1 rows and leaves channel 2 in folder 0.

For the cloud view the device is matched by uuid, and dev_id is ignored. Channel 2 of uuid "BBB" is found by (0, anything, "BBB", 2), which mirrors how deletefavorcha and deleteItem already treat nType 0. ntype is always part of the condition, so a local row with the same dev_id and channel number never leaks into a cloud lookup.

One edge case is a null uuid in the cloud view, or a null device argument generally. Binding a null selection argument throws inside the query or delete. The new query catches it and returns its empty list, and the delete helper catches it too. That matches how deletefavorcha and deleteItem already behave on the same input, so I add no special case. An empty uuid string binds fine and simply matches rows stored with an empty uuid.

The class comment lists what the table is for and how views match devices, so I extend it with a sentence saying a single channel can now be looked up or cleared across all folders. The new public methods each get a short comment in the style of the existing ones. That includes stating that the query yields an empty list on error, as getFavoriteList's comment does, and that the membership check is false on error. No existing signature, SQL statement or stored column changes, so every current caller behaves as before.

A test in the existing database test class should put one channel into two folders and a sibling channel of the same device into one of them. It should then check that the query returns both folder ids in insertion order and that the membership check is true and false in the right folders. The channel-wide delete should empty the channel's folders while getFavoriteList still shows the sibling. A cloud case should confirm that matching follows uuid and ignores dev_id. A second addFavoriteChannelInfo into an existing folder should not produce a duplicate folder id.

@@ -14,7 +14,8 @@
 /**
  * The channels in channel-favourite folders (folder names are in FavorChaDBManager). nType 0
  * (cloud) rows are matched by uuid, any other view by dev_id (the djLsh). The table is created
- * when the file is opened.
+ * when the file is opened. Besides folder-wide and device-wide access, a single channel can be
+ * looked up or cleared across all folders at once.
  */
 public class FavoriteChannelInfoDBManager {
     private static String m_lock = new String();
@@ -36,6 +37,16 @@
 
     private static String deviceArg(int nType, int devId, String uuid) {
         return nType == 0 ? uuid : String.valueOf(devId);
+    }
+
+    /** The condition that picks one channel of one device in a view, in any folder. */
+    private static String channelWhere(int nType) {
+        return "ntype=? and chn_num=?" + deviceWhere(nType);
+    }
+
+    /** The arguments of channelWhere, in its order. */
+    private static String[] channelArgs(int nType, int devId, String uuid, int chnNum) {
+        return new String[]{String.valueOf(nType), String.valueOf(chnNum), deviceArg(nType, devId, uuid)};
     }
 
     private static void delete(String where, String[] args) {
@@ -101,6 +112,37 @@
         }
     }
 
+    /**
+     * The folders (scj_id) that hold one channel, in the order the channel was last put in them;
+     * an empty list when the channel is in no folder or on error.
+     */
+    public static List<Integer> getChannelFolders(int nType, int devId, String uuid, int chnNum) {
+        synchronized (m_lock) {
+            List<Integer> list = new ArrayList<Integer>();
+            try {
+                SQLiteDatabase db = open();
+                Cursor cr = db.query(TABLE_NAME, new String[]{"scj_id"}, channelWhere(nType),
+                        channelArgs(nType, devId, uuid, chnNum), null, null, "rowid");
+                while (cr.moveToNext()) {
+                    int scjId = SystemUtils.ConvertStringToInt(SystemUtils.GetCursorStringValue(cr, "scj_id"), -1);
+                    if (!list.contains(scjId)) {
+                        list.add(scjId);
+                    }
+                }
+                cr.close();
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return list;
+        }
+    }
+
+    /** Whether one channel is in folder scjId; false on error. */
+    public static boolean isFavoriteChannel(int nType, int devId, String uuid, int chnNum, int scjId) {
+        return getChannelFolders(nType, devId, uuid, chnNum).contains(scjId);
+    }
+
     /** Deletes every channel of one folder. */
     public static void deletefavorItem(int nType, int scjId) {
         delete("ntype=? and scj_id=?", new String[]{String.valueOf(nType), String.valueOf(scjId)});
@@ -112,6 +154,11 @@
                 String.valueOf(chnNum), String.valueOf(scjId), deviceArg(nType, devId, uuid)});
     }
 
+    /** Deletes one channel from every folder, keeping the device's other channels. */
+    public static void deleteChannel(int nType, int devId, String uuid, int chnNum) {
+        delete(channelWhere(nType), channelArgs(nType, devId, uuid, chnNum));
+    }
+
     /** Deletes one device's channels from every folder. */
     public static void deleteItem(int nType, int devId, String uuid) {
         delete("ntype=?" + deviceWhere(nType), new String[]{String.valueOf(nType), deviceArg(nType, devId, uuid)});
